Which font setup each UI language gets is decided only inside the font-loading routine. The CJK check (IDs 7, 8 and 9) and the Cyrillic bold-font case (ID 2) are bare numbers there. Any scene that needs to know whether the current language is drawn with the single CJK font has to repeat that number check. One example is choosing line-breaking or spacing rules. Other code should be able to ask the activity this directly, and the language numbers should have readable names. The fonts each language loads today must stay exactly the same.

Today p_loadFonts branches on bb_director.g_uiLanguageId with literal numbers. If the ID is 8, 9 or 7, it sets g_FONT_HEIGHT_MULTIPLIER to 1.2f. A three-level nested if then picks one noto file: the _zh file for 7, the _ja file for 8 and the _ko file for 9. That file goes into g_smallFont with a -6 vertical kerning, and the same object is shared as g_thinFont and g_boldFont. Every other ID loads three roboto files. The bold one switches to the _cyr file only when the ID equals 2.

The knowledge "this language uses the single CJK font" matters beyond font loading. Text in those languages is drawn with one font for every slot and with a larger height multiplier. Scenes that lay out text will probably want to treat it differently, for example when wrapping lines or choosing how much to emphasise bold text. Right now such a scene would have to copy the 7/8/9 test. The literal 2 and the nested ifs also make the mapping harder to read than it needs to be.

I want to expose this as static queries on c_GameActivity, plus named constants for the four language IDs the file singles out. I name the constants after the font files they select: g_LANGUAGE_ZH, g_LANGUAGE_JA and g_LANGUAGE_KO from the noto file suffixes, and g_LANGUAGE_CYRILLIC from the _cyr roboto file. I don't name them after languages I can only guess at.

Why static rather than instance methods? The question depends only on a language ID, not on any activity state. Also, bb_director.g_activity is probably typed as the base activity, so the language scene casts it before calling p_loadFonts. A static m_usesCjkFont(int) can be called as c_GameActivity.m_usesCjkFont(bb_director.g_uiLanguageId) without a cast. It also works for an ID that is not yet active, such as a candidate shown in the language picker. Its companion m_cjkFontPath(int) returns the noto file for that ID.

m_usesCjkFont compares the ID against the three constants itself rather than inferring the answer from the path. The path lookup keeps the default of an empty path for other IDs, just as t_noto started empty before. Nothing depends on that default, because p_loadFonts only asks for the path after m_usesCjkFont has said yes.

Inside p_loadFonts the condition becomes m_usesCjkFont(bb_director.g_uiLanguageId), and g_smallFont loads from m_cjkFontPath of the same ID. The t_noto local and the nested ifs go away. The kerning, the 1.2f multiplier and the sharing of one font across all three slots stay exactly as they are. In the other branch the literal 2 becomes g_LANGUAGE_CYRILLIC. The existing comment about IDs 7, 8 and 9 and the bold swap for ID 2 remains accurate, because the constants carry those values. The language scene keeps calling p_loadFonts on the activity instance unchanged, and p_OnCreate is untouched.

Examples under both versions:
- ID 8: the multiplier is 1.2f, and noto_medium_white_46_ja.txt is loaded once and shared by all three slots with y kerning -6.
- ID 2: the multiplier is 1.0f. The thin and small fonts come from the combined light and regular roboto files, and the bold font comes from roboto_black_70_white_cyr.txt with y kerning -14.
- ID 3: identical except the bold font is roboto_black_63_white_euro.txt.

The new query gives true for 7, 8 and 9, and false for 2, 3 and any negative ID. A negative ID is what p_OnCreate sees before a language is chosen.

A test should pin m_usesCjkFont against the exact set {7, 8, 9} and check that false comes back for neighbours such as 6 and 10 and for -1. It should check that m_cjkFontPath returns the _zh, _ja and _ko files for 7, 8 and 9 respectively, since a swapped mapping would silently load the wrong script. A font-loading check for IDs 2 and 8 should confirm that the bold slot gets the Cyrillic file and the shared CJK font as before.

@@ -8,6 +8,11 @@
 package com.valnomex.crosswords9;
 
 class c_GameActivity extends c_MainActivity{
+	// UI language IDs that need their own font files.
+	public static final int g_LANGUAGE_CYRILLIC=2;
+	public static final int g_LANGUAGE_ZH=7;
+	public static final int g_LANGUAGE_JA=8;
+	public static final int g_LANGUAGE_KO=9;
 	public c_GameActivity(){
 	}
 	public final c_GameActivity m_GameActivity_new(){
@@ -20,26 +25,34 @@
 		bb_director.g_soundManager.p_loadSound(1,"sounds"+"/"+"chime"+".ogg",1);
 		bb_director.g_soundManager.p_loadSound(2,"sounds"+"/"+"rustle"+".ogg",2);
 	}
+	// Returns true when the language is drawn with a single CJK font shared by every font slot.
+	public static boolean m_usesCjkFont(int t_languageId){
+		return t_languageId==g_LANGUAGE_ZH || t_languageId==g_LANGUAGE_JA || t_languageId==g_LANGUAGE_KO;
+	}
+	// Returns the CJK font file for the language; only meaningful when m_usesCjkFont is true.
+	public static String m_cjkFontPath(int t_languageId){
+		String t_path="";
+		if(t_languageId==g_LANGUAGE_ZH){
+			t_path="fonts/noto/noto_medium_white_46_zh.txt";
+		}else{
+			if(t_languageId==g_LANGUAGE_JA){
+				t_path="fonts/noto/noto_medium_white_46_ja.txt";
+			}else{
+				if(t_languageId==g_LANGUAGE_KO){
+					t_path="fonts/noto/noto_medium_white_42_ko.txt";
+				}
+			}
+		}
+		return t_path;
+	}
 	public final void p_loadFonts(){
 		String t_roboto="";
-		String t_noto="";
 		// Language IDs 7, 8 and 9 each get one font file, used for all three font slots, with a
 		// 1.2 height multiplier. Any other ID loads three separate files, and the bold file is
 		// swapped when the ID is 2.
-		if(bb_director.g_uiLanguageId==8 || bb_director.g_uiLanguageId==9 || bb_director.g_uiLanguageId==7){
+		if(m_usesCjkFont(bb_director.g_uiLanguageId)){
 			bb_textmanager.g_FONT_HEIGHT_MULTIPLIER=1.2f;
-			if(bb_director.g_uiLanguageId==7){
-				t_noto="fonts/noto/noto_medium_white_46_zh.txt";
-			}else{
-				if(bb_director.g_uiLanguageId==8){
-					t_noto="fonts/noto/noto_medium_white_46_ja.txt";
-				}else{
-					if(bb_director.g_uiLanguageId==9){
-						t_noto="fonts/noto/noto_medium_white_42_ko.txt";
-					}
-				}
-			}
-			bb_uigraphics.g_smallFont=c_BitmapFont.m_Load(t_noto,false);
+			bb_uigraphics.g_smallFont=c_BitmapFont.m_Load(m_cjkFontPath(bb_director.g_uiLanguageId),false);
 			c_DrawingPoint t_kerning=new c_DrawingPoint().m_DrawingPoint_new2();
 			t_kerning.m_y=-6.0f;
 			bb_uigraphics.g_smallFont.p_Kerning2(t_kerning);
@@ -48,7 +61,7 @@
 		}else{
 			bb_textmanager.g_FONT_HEIGHT_MULTIPLIER=1.0f;
 			t_roboto="fonts/roboto/roboto_black_63_white_euro.txt";
-			if(bb_director.g_uiLanguageId==2){
+			if(bb_director.g_uiLanguageId==g_LANGUAGE_CYRILLIC){
 				t_roboto="fonts/roboto/roboto_black_70_white_cyr.txt";
 			}
 			bb_.g_thinFont=c_BitmapFont.m_Load("fonts/roboto/roboto_light_35_white_combined.txt",false);
